Seat requests made through `playVideo` or `batchUpdateSeat` before `initVideoView` are lost. There is no player yet, so the uid never appears unless the caller repeats the request after initialisation. Callers should be able to ask for seats early and have those requests take effect once `initVideoView` has run, including for streams whose live info arrived in the meantime. The latest request for a uid or a seat should win. `stopVideoByUid`, `stopVideoByPosition`, `stopAll` and `release` must cancel matching early requests, so that a stopped stream does not start later. Behaviour with an existing player stays as it is.

The `multiLivePlayer` field is null until `initVideoView` and again after `release`, and its own comment says that most public methods log and return, or do nothing, in that state. For a request that names a uid and a seat this is a poor outcome, because the caller has stated an intention that is still valid a moment later. The component hands out `ViewerMultiPlayerApiImpl(this)` as an API object, so code can hold that object and call it before any container view is ready.

The two entry points lose the request in slightly different ways. `batchUpdateSeat` checks for a null player, logs "batchUpdateSeat: null mLivePlayer" and returns. `playVideo` has no such check: it logs the call and goes on to `addLiveInfoIfNeeded(uid)`, but there is no player to seat the uid in and the method keeps nothing. Neither method returns a value, so the caller cannot tell that the request went nowhere.

Take `playVideo(0, 1001L)` followed by `initVideoView`. With the present code the first call leaves no trace, and `initVideoView` ends by attaching the media view, so seat 0 has not been requested for uid 1001. With the new code the first call stores 1001 with seat 0. The end of `initVideoView` then calls `playVideo(0, 1001L)` again, this time with a player in place.

I keep the waiting requests in a map from uid to seat. A plain list of recorded calls would also work, but it would replay outdated steps: a uid moved from seat 0 to seat 1 would be placed twice. With a map, the second request for a uid simply overwrites the first. `mutableMapOf` keeps insertion order, so the replay order is predictable as well.

Seats need the same rule as uids. Suppose uid 1001 is requested for seat 0 and then uid 1002 for seat 0, and the caller then stops 1002. If both entries were kept, removing 1002 would bring 1001 back, although the caller had already replaced it. `holdSeatRequest` therefore drops any earlier entry for the same seat before it stores the new one. After those two requests only 1002 is waiting, and after the stop nothing is.

This rule also handles a batch that swaps seats. Say 1001 waits for seat 0 and 1002 for seat 1, and a batch then asks for 1001 at seat 1 and 1002 at seat 0. The first pair removes the entry for 1002 and moves 1001 to seat 1. The second pair stores 1002 again at seat 0. The result is exactly what the batch describes.

Negative seat numbers need some care. The comment in `stopVideoByUid` shows that -1 stands for a missing seat, so two uids with -1 are not competing for one place. `dropPendingSeat` leaves negative values alone and returns false for them. A negative value in an early request is still stored and passed on unchanged, because I do not want this class to decide what the player should make of it.

For the replay I go through `playVideo` rather than handing the whole map to `updateSeats`. `playVideo` first gives the player the uid's live info from the component's list if the player does not hold it yet. That step matters here, because the player has only just been created and has probably missed any live info that arrived earlier. An early batch therefore gets the same preparation as an early single request, while a batch sent to an existing player still goes straight to `updateSeats(positions)`.

The replay has to come at the very end of `initVideoView`, after the player is registered in the component's store and after `addVideoViewToContainer()`. At that point the seat handler, the listeners and the view should all be in place, as they are for a caller who waits. The comment there says that attaching the view runs last, which stops being true, so it has to change. `playPendingSeats` copies the map and clears it before the loop, so that iteration does not depend on a map that `playVideo` could touch, and no request can be replayed twice.

Once requests can wait, the stop methods have to reach them; otherwise a caller who plays and then stops before initialisation would see the stream start anyway. `stopVideoByUid` with a null player currently always logs "stopVideoByUid failed, player is null". It will now remove the waiting entry for that uid if there is one, and log that error only when there is nothing to remove. It looks the uid up directly in the map and does not ask the seat callback, since the callback may be unset at this stage and the map already has the answer.

`stopVideoByPosition` does the equivalent by seat. If a waiting entry matches the position, it is dropped and the method returns, because passing the call on to `stopVideoBySeat` without a player could achieve nothing more. If no entry matches, the call continues to `stopVideoBySeat` as it does today. While a player exists the map is empty, since requests are stored only when the player is null and `initVideoView` empties the map, so this check cannot intercept a stop meant for the player.

`stopAll` only disables video on the player and leaves its live infos and seats in place, and I keep that for an existing player. Without a player, `setVideoEnabled(false)` is skipped, so the only sensible meaning for waiting requests is to forget them. `release` already calls `stopAll()`, so it clears them too, and requests made before a release cannot leak into the next `initVideoView`. A request made after `release` counts as an early request for the next initialisation, which follows from the player being null again.

I considered having `initVideoView` ask the `UpdateVideoSeatCallback` for seats instead of storing anything. That would make the feature depend on a callback that may not be set, and it would ignore the seats the caller explicitly passed. Making early calls throw would at least be honest, but it would break callers who can make them safely today. Holding a small map costs little and adds nothing to the public interface.

A test should pin the order of events: an early `playVideo(0, 1001L)` reaches the player as seat 0 after `initVideoView`, and it does so only once. Further cases should cover the last request winning for one uid and for one seat, the swapping batch, and each of `stopVideoByUid`, `stopVideoByPosition`, `stopAll` and `release` cancelling an early request. One more should check that stopping an unknown uid without a player still logs the existing error. The code that creates the player probably needs to be replaceable for such tests, which still has to be checked.

@@ -36,10 +36,16 @@
      */
     private var inited = false
     /**
-     * Null until initVideoView and again after release; most public methods log and return or do
-     * nothing while it is null.
+     * Null until initVideoView and again after release; while it is null, playVideo and
+     * batchUpdateSeat hold their requests in pendingSeats, and most other public methods log and
+     * return or do nothing.
      */
     private var multiLivePlayer: MultiLivePlayer? = null
+    /**
+     * Seat requests made while there is no player, uid to seat. initVideoView hands them to the
+     * new player and empties the map, so it holds nothing while a player exists.
+     */
+    private val pendingSeats = mutableMapOf<Long, Int>()
     private var videoContainer: ViewGroup? = null
     /**
      * The one media view made by the player; while it is non-null, addVideoViewToContainer does
@@ -109,13 +115,20 @@
         // Registered in the component's store; release undoes this with clearMultiLivePlayer.
         viewerComponentApi.getMultiPlayerStore().addMultiLivePlayer(multiLivePlayer)
 
-        // Runs last because it needs the player and context set above; the view is added to fill
-        // the container.
+        // Needs the player and context set above; the view is added to fill the container.
         addVideoViewToContainer()
+
+        // Runs last, so the held requests meet a player that is fully set up, as later calls do.
+        playPendingSeats()
     }
 
     override fun playVideo(index: Int, uid: Long) {
         info(TAG, "playVideo called with: position = $index, uid = $uid")
+        if (multiLivePlayer == null) {
+            // Too early to seat the uid; initVideoView calls playVideo again for held requests.
+            holdSeatRequest(uid, index)
+            return
+        }
         // Before seating, gives the player this uid's live info from the component's list if it
         // does not hold it yet.
         addLiveInfoIfNeeded(uid)
@@ -129,6 +142,9 @@
             val position = updateSeatCallback?.getSeatByUid(uid) ?: -1
             stopVideoBySeat(position)
             info(TAG, "stopVideoByUid called with: uid = $uid")
+        } else if (pendingSeats.remove(uid) != null) {
+            // The uid was only waiting for a player, so forgetting the request is the whole stop.
+            info(TAG, "stopVideoByUid: dropped held seat request, uid = $uid")
         } else {
             errorFormat(
                 TAG,
@@ -139,6 +155,11 @@
 
     override fun stopVideoByPosition(position: Int) {
         info(TAG, "stopVideoByPosition called with: position = $position")
+        // Finds something only before initVideoView, when there is no player to stop.
+        if (dropPendingSeat(position)) {
+            info(TAG, "stopVideoByPosition: dropped held seat request, position = $position")
+            return
+        }
         stopVideoBySeat(position)
     }
 
@@ -157,7 +178,10 @@
 
     override fun stopAll() {
         info(TAG, "stopAll called")
-        // Only disables video; the player's live infos and seats are left in place.
+        // Held requests are forgotten, so none of them starts playing at a later initVideoView.
+        pendingSeats.clear()
+        // An existing player only has its video disabled; its live infos and seats are left in
+        // place.
         multiLivePlayer?.setVideoEnabled(false)
     }
 
@@ -166,6 +190,7 @@
         // The listener goes first so no add event can re-attach the view during teardown.
         viewerComponentApi.getLiveInfoChangeEventHandler().removeLiveInfoChangeListener(this)
         inited = false
+        // Also forgets held seat requests, so they do not leak into the next initVideoView.
         stopAll()
         multiLivePlayer?.setRequestUpdateSeat(null)
         // destroyVideoView acts only while multiLivePlayer is non-null, so it must run before the
@@ -363,11 +388,54 @@
     }
 
     /**
-     * The Long and Int pairs go to the player unchanged; without a player nothing happens.
+     * Keeps a seat request made while there is no player. The last request for a uid or for a
+     * seat wins.
+     */
+    private fun holdSeatRequest(uid: Long, seat: Int) {
+        // A seat shows one stream, so a uid held earlier for the same seat gives way.
+        dropPendingSeat(seat)
+        pendingSeats[uid] = seat
+        info(TAG, "holdSeatRequest called with: uid = $uid, seat = $seat")
+    }
+
+    /**
+     * Forgets the held request for this seat and returns whether there was one.
+     */
+    private fun dropPendingSeat(seat: Int): Boolean {
+        // Negative values mean no seat, so uids held with them do not compete for a place.
+        if (seat < 0) {
+            return false
+        }
+        return pendingSeats.values.removeAll { it == seat }
+    }
+
+    /**
+     * Hands the held seat requests to the player that initVideoView has just created.
+     */
+    private fun playPendingSeats() {
+        if (pendingSeats.isEmpty()) {
+            return
+        }
+        info(TAG, "playPendingSeats called with: pendingSeats = $pendingSeats")
+        // Copied and cleared before the loop, so no request can be played twice.
+        val requests = LinkedHashMap(pendingSeats)
+        pendingSeats.clear()
+        for ((uid, seat) in requests) {
+            // playVideo also supplies live info that arrived before the player existed.
+            playVideo(seat, uid)
+        }
+    }
+
+    /**
+     * The Long and Int pairs go to the player unchanged; without a player they are held until
+     * initVideoView.
      */
     override fun batchUpdateSeat(positions: List<Pair<Long, Int>>) {
         if (multiLivePlayer == null) {
             info(TAG, "batchUpdateSeat: null mLivePlayer")
+            positions.forEach { position ->
+                holdSeatRequest(position.first, position.second)
+            }
             return
         }
         multiLivePlayer?.updateSeats(positions)
